The game type list says nothing when it is given data it cannot handle properly. A type id past the end of the background table just gets a transparent background. A negative id, or a selection position outside the list, fails without recording the value that caused it. Selecting on an empty list does nothing at all. Please make these cases traceable in the device log, with the offending values, and also record when the selected type actually changes. Scrolling must not flood the log. What the list shows, and how it fails, should stay as it is.

The binding code picks a background by using typeId as an index into drawableRes. An id of 12 or more is past the table, so the row gets R.color.transparent and nothing else happens. That is a sensible fallback for the screen, but it hides a real mismatch: the data contains a type this table has no drawable for, and the only symptom is a row without its artwork. Somebody looking at such a row has no way to tell an unknown id from a drawable that is simply wrong.

The other end of the range behaves differently. The comparison only checks the upper bound, so a typeId of -1 goes to the else branch and drawableRes[-1] throws ArrayIndexOutOfBoundsException. The exception carries the index but not which row was being bound. I keep the exception, because turning it into a transparent row would change behaviour that nobody is asking to change. I only write an error line with the id and the row just before the lookup.

Selection has two quiet spots of its own. When the list is empty, notifyData skips its whole body, so a call that arrives before the data does is lost without trace. When the position is outside a non-empty list, every isCheck is cleared first and only then is getItem called, which probably throws for such an index. HomeFragment calls notifyData from two places, once with i and once with position, so an error line holding the requested position and the list size is useful for narrowing down which value was bad.

The main risk with logging in convert is volume, since a row that has been recycled is bound again when it scrolls back into view and notifyDataSetChanged rebinds everything on screen. A plain warning there would repeat endlessly for one bad id. I therefore remember the ids already reported in a set held by the adapter and warn only when an id is new to it. The negative case needs no such memory, because the throw follows directly. Keeping the set per instance rather than static means a rebuilt adapter reports again, which I prefer because the new list may hold different data.

The same concern shapes the selection message. The fragment may well call notifyData repeatedly with the same index, for instance while following a scroll, though that still has to be checked. I look up the first checked position before the flags are cleared and write a debug line only if it differs from the requested one. The lookup has to come before the loop, since afterwards every flag is false and the previous selection is gone. It returns -1 when nothing was checked, which reads naturally for the first selection.

I considered checking the table against the whole list once, when data is set, instead of at bind time. That would need a hook into the base adapter's data handling, and the list handed to the constructor can probably be filled later by its owner, so such a check could miss items. The branch that applies the transparent background is where the mismatch is already known, so the report belongs there. For output I use the platform's Log class with one tag, as nothing here points to a logging wrapper.

Take an item with typeId 12 in row 3. Today its background is transparent and the log is empty. With the new lines the background is still transparent, and the first bind warns that typeId 12 at row 3 has no background and that the highest known typeId is 11. Binding it again adds nothing. An item with typeId 6 goes through the table as before and writes no line.

Now take four items with the first one checked. Calling notifyData(2) moves the check and redraws as today, and additionally logs a move from 0 to 2 with the item's typeId. A second notifyData(2) still clears, sets and redraws, but logs nothing. Calling notifyData(5) first logs that 5 is outside a list of 4 items and then takes the same path into getItem as now. On an empty list, notifyData(0) leaves everything untouched and writes a warning.

A test should pin down the parts that are easy to break: one warning for two binds of the same unknown id, a separate warning for a second unknown id, and no selection line when the position is already checked. It should also confirm that a negative typeId still throws and that exactly one item is checked after a valid call, so the diagnostics stay free of side effects on the list.

@@ -1,10 +1,12 @@
 /*
  * Binds game-type rows. Each row's checked text view gets a selector background chosen by the
  * item's typeId from a fixed table, and its checked state comes from isCheck. notifyData leaves
- * exactly one item checked and then redraws the whole list.
+ * exactly one item checked and then redraws the whole list. Type ids without a table entry,
+ * unusable positions and selection changes are written to the log.
  */
 package com.example.sports.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,9 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTypeAdapter extends BaseQuickAdapter<GameTypeBean, BaseViewHolder> {
+    private static final String TAG = "GameTypeAdapter";
+
+    /**
+     * Type ids past the table that were already logged, so that binding the same row again does
+     * not repeat the warning.
+     */
+    private final Set<Integer> reportedTypeIds = new HashSet<>();
+
     public GameTypeAdapter(int layoutResId, @Nullable List<GameTypeBean> data) {
         super(layoutResId, data);
     }
@@ -48,10 +60,15 @@
         // A typeId of 12 or more falls past the 12-entry table and gets a transparent background
         // instead of a lookup.
         if (item.typeId >= drawableRes.length) {
-
+            logUnmappedType(item.typeId, helper.getLayoutPosition());
             tvGameType.setBackgroundResource(R.color.transparent);
 
         } else {
+            if (item.typeId < 0) {
+                // The lookup below throws for a negative id, so record the row first.
+                Log.e(TAG, "negative typeId " + item.typeId + " at row "
+                        + helper.getLayoutPosition());
+            }
             tvGameType.setBackgroundResource(drawableRes[item.typeId]);
         }
         tvGameType.setChecked(item.isCheck);
@@ -63,12 +80,42 @@
      */
     public void notifyData(int position) {
         if (getData().size() > 0) {
+            if (position < 0 || position >= getData().size()) {
+                Log.e(TAG, "notifyData: position " + position + " is outside the list of "
+                        + getData().size() + " items");
+            }
+            // Read before the flags are cleared below.
+            int previous = checkedPosition();
             for (GameTypeBean datum : getData()) {
                 datum.isCheck = false;
             }
             GameTypeBean item = getItem(position);
             item.isCheck = true;
+            if (previous != position) {
+                Log.d(TAG, "notifyData: selection moved from " + previous + " to " + position
+                        + ", typeId " + item.typeId);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyData: list is empty, position " + position + " ignored");
+        }
+    }
+
+    /** Returns the position of the first checked item, or -1 if none is checked. */
+    private int checkedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Warns about a typeId past the end of the table, once per id for this adapter. */
+    private void logUnmappedType(int typeId, int row) {
+        if (reportedTypeIds.add(typeId)) {
+            Log.w(TAG, "typeId " + typeId + " at row " + row
+                    + " has no background, highest known typeId is " + (drawableRes.length - 1));
         }
     }
 
